The home screen ties its network requests to the host activity instead of to itself. When this fragment is destroyed it cancels every pending request tagged with the activity, which can also drop requests that the activity or its other screens put on the shared queue. When only its view goes away, for example while the fragment sits on the back stack, nothing is cancelled. Late responses then write to views that are no longer shown, and refresh events still send requests. Requests should belong to the fragment and its view, and stop when that view goes away.

Every request this fragment sends goes onto the application-wide queue from AppContext. Before it is added, each one gets the host activity as its tag through setTag(getActivity()). That covers the ad banner request, the task type request, the latest-task request and the recommendation request. The only cancellation is in onDestroy, which calls mRequestQueue.cancelAll(getActivity()). Volley's tag cancellation drops every queued request whose tag is that object, whoever added it.

This causes two problems. The first is scope. The queue is shared across the app, and tagging by activity is the common pattern here. The host activity, and any other fragment it holds, probably tag their own requests with the same activity object. When this fragment is destroyed while the activity lives on, for instance when it is replaced, its cancelAll also silently drops their pending work. This fragment has no business cancelling that work, and the affected screen simply never gets its callback.

The second is timing. A fragment's view can be destroyed and recreated many times within one fragment lifetime. On the back stack, onDestroyView runs but onDestroy does not. None of the four requests is cancelled then, so their callbacks still run against the old views. The banner callback sets a new ImagePagerAdapter on a pager that is no longer attached, sets its interval to 5000 and calls startAutoScroll on it. The recommendation callback builds a HomeRecommendAdapter with getActivity() and reveals a main block nobody sees. The work is wasted, and the auto scrolling on a detached pager keeps running for nothing. When the user comes back, onCreateView sends a fresh set of requests anyway, so none of the stale responses is useful.

The EventBus path makes the timing problem worse. onEvent runs whenever a matching EventBean is posted, because registration lasts from onCreate to onDestroy. If an EVENT_BUS_RECOMMEND_UPDATE event arrives while the fragment has no view, initRecommend still sends a request, and its callback writes to whatever mLoadingShow, mRecommendGridView and mMainPageBlock point at. Before the first onCreateView those fields are still null. The response listener would then throw inside its try, and its catch would throw again on mLoadingShow. The same holds for an EVENT_BUS_TAG refresh and mRlNowTaskModule.

So I want requests owned by the fragment and bounded by its view. The natural tag is the fragment itself. Each setTag call sits in the method body of initUserTask, initRecommend, initHomeType and autoSlidShow, outside the anonymous listeners. There, this is the fragment, so setTag(this) gives all four requests one identity that nothing else in the program uses. cancelAll(this) then drops exactly this fragment's requests and leaves the activity's and the sibling fragments' requests alone.

For timing, I add an onDestroyView override that calls mRequestQueue.cancelAll(this) before super.onDestroyView(). Every request here is about filling views that belong to the current hierarchy. Cancelling when that hierarchy goes away is the right boundary, and it is enough because onCreateView reissues all of them. Volley's delivery checks the cancel flag on the main thread before it calls the listener. Lifecycle callbacks also run on the main thread, so once onDestroyView returns no old response can reach its listener.

I keep the cancelAll in onDestroy as well, now with this as the tag. Normally onDestroyView has already run and there is nothing left. But cancelling by the fragment's own tag costs nothing and still covers any request tagged with this fragment before the bus unregistration. The unregistration stays where it is and still pairs with the registration in onCreate.

For the event path, onEvent first checks getView(). A fragment reports no view before its first onCreateView and again between onDestroyView and the next onCreateView. In both windows a refresh has nothing to update. The next onCreateView calls initUserTask and initRecommend anyway, so skipping the event loses nothing. With the check in place, every request is sent while a view exists, and onDestroyView cancels all of them. The tag comparisons against EVENT_BUS_TAG and EVENT_BUS_RECOMMEND_UPDATE stay exactly as they are once a view exists. So a test that attaches the fragment and posts an EventBean tagged with HomePageFragment.EVENT_BUS_TAG still triggers the task reload.

The code itself suggests an alternative: keep the activity tag and add a second cancelAll(getActivity()) in onDestroyView. That would fix the timing but make the scope problem worse. Every back-stack transition would then cancel the activity's and the siblings' requests too. Another option is a per-callback guard such as checking isAdded() or the view in each of the four listeners. That spreads the same check over many branches, including the error listener of initRecommend. The requests would still run to completion for nothing, and the banner callback would need the guard in two branches. Cancelling at the source is smaller and stops the network work as well.

Some comments become false and need rewording. The file header says onDestroy cancels requests tagged with the host activity. The mRequestQueue field comment says every request is tagged with the host activity so onDestroy can cancel them all. The comment above the latest-task setTag says the activity tag lets onDestroy drop the request. The onDestroy comment describes the activity tag too. All of these should describe the fragment tag, the onDestroyView cancellation and the skipped refresh without a view. The onCreateView comment says the callbacks run after that method returns, when every view field is set. That stays true.

A few edge cases. A fragment that goes to the back stack and returns gets onDestroyView, then onCreateView. The cancellation happens before the new requests go out, so the new requests, tagged with the same fragment, are unaffected. A response already being delivered when onDestroyView starts cannot happen, because both run on the main thread in sequence. The recommendation callback is the one that reveals the main block. Cancelling it on an old view means that view stays on the loading text, which is harmless since it is gone, and the new view gets its own recommendation request. The getActivity() calls inside the listeners, used to build adapters, can no longer run after the fragment loses its view.

Two examples. In the first, the user opens another screen that puts this fragment on the back stack, and the ad list response arrives shortly after. Today the callback runs, sets the adapter on the detached pager and starts auto scrolling at the 5000 interval. With the fragment tag and the cancel in onDestroyView, the request is already cancelled and the listener never runs. In the second, the activity has its own request pending, tagged with itself, when this fragment is replaced and destroyed. Today cancelAll(getActivity()) drops the activity's request along with this fragment's. With cancelAll(this), only this fragment's requests are dropped and the activity's request is still delivered.

A test should pin down several things. First, a request tagged with the host activity survives this fragment's onDestroyView and onDestroy. Second, after onDestroyView none of this fragment's four requests is still pending. Third, an EventBean tagged EVENT_BUS_RECOMMEND_UPDATE posted while the fragment has no view adds nothing to the queue. Fourth, an EventBean tagged EVENT_BUS_TAG posted while the view exists still adds the latest-task request.

@@ -5,9 +5,10 @@
  * listeners. onCreateView inflates the layout, looks up the views and then sends the requests,
  * whose callbacks arrive later on the main thread. The main scroll block is made visible, and the
  * loading text hidden, only when the recommendation request finishes, whether it succeeds or
- * fails. Taps open other activities with bundle extras, EventBus events re-run the task or
- * recommendation request, and onDestroy cancels pending requests tagged with the host activity and
- * unregisters from the bus.
+ * fails. Taps open other activities with bundle extras, and EventBus events re-run the task or
+ * recommendation request while the fragment has a view. Every request is tagged with the fragment
+ * itself: onDestroyView cancels those still pending so no callback reaches a torn-down view
+ * hierarchy, and onDestroy cancels by the same tag again and unregisters from the bus.
  */
 package com.zalmenia.buytime_android.ui;
 
@@ -70,8 +71,9 @@
 	public static final String EVENT_BUS_RECOMMEND_UPDATE = "HomePageRecommendUpdate";
 
 	/**
-	 * Application-wide queue taken from AppContext; every request added here is tagged with the
-	 * host activity so that onDestroy can cancel them all with one call.
+	 * Application-wide queue taken from AppContext; every request this fragment adds is tagged with
+	 * the fragment itself, so onDestroyView and onDestroy cancel exactly this fragment's requests
+	 * and leave alone those of the host activity or other fragments sharing the queue.
 	 */
 	private RequestQueue mRequestQueue;
 	private ACache mACache;
@@ -251,9 +253,9 @@
 					}
 				});
 
-		// Tagging with the host activity lets onDestroy's cancelAll drop this request if it is
-		// still pending.
-		userOngoingTaskrRequest.setTag(getActivity());
+		// Tagging with this fragment lets onDestroyView's cancelAll drop this request if it is
+		// still pending, without touching requests of other screens that share the queue.
+		userOngoingTaskrRequest.setTag(this);
 		mRequestQueue.add(userOngoingTaskrRequest);
 
 	}
@@ -325,7 +327,9 @@
 
 					}
 				});
-		recommendJsonRequest.setTag(getActivity());
+		// Cancelled with the view in onDestroyView; the next onCreateView sends a fresh request
+		// that reveals the new main block.
+		recommendJsonRequest.setTag(this);
 		mRequestQueue.add(recommendJsonRequest);
 
 	}
@@ -641,7 +645,7 @@
 					}
 				});
 
-		jsonObjectRequest.setTag(getActivity());
+		jsonObjectRequest.setTag(this);
 		mRequestQueue.add(jsonObjectRequest);
 
 	}
@@ -874,7 +878,8 @@
 					}
 				});
 
-		homeSlidJsonRequest.setTag(getActivity());
+		// Cancelled with the view, so auto scrolling is never started on a detached pager.
+		homeSlidJsonRequest.setTag(this);
 		mRequestQueue.add(homeSlidJsonRequest);
 
 	}
@@ -971,6 +976,12 @@
 	 *            接收到的实体类
 	 */
 	public void onEvent(EventBean eventBean) {
+		// Without a view there is nothing to refresh, and the next onCreateView reloads the tasks
+		// and recommendations anyway; a request sent now would have its callback write to views
+		// that are gone or not yet looked up.
+		if (getView() == null) {
+			return;
+		}
 		// 判断是哪个地方发送的事件 作出对应的处理
 		if (eventBean.getTag().equals(EVENT_BUS_TAG)) {
 			// 刷新用户最新任务
@@ -983,15 +994,28 @@
 	}
 
 	/**
+	 * Cancels this fragment's pending requests when its view hierarchy goes away, for example when
+	 * the fragment moves to the back stack, so no response fills views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		// Every request is tagged with this fragment and sent while a view exists, and
+		// onCreateView sends a fresh set for the next view, so nothing is lost by dropping them.
+		mRequestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
+	/**
 	 * 注销EventBus
 	 */
 	@Override
 	public void onDestroy() {
-		// Cancels every request still pending with the host activity as its tag, so Volley does
-		// not deliver responses that would touch this fragment's views after destruction. The bus
-		// unregistration that follows pairs with the registration in onCreate, so no later event
-		// can call onEvent and send new requests.
-		mRequestQueue.cancelAll(getActivity());
+		// onDestroyView has normally cancelled this fragment's requests already; cancelling by the
+		// same tag again covers any request still tagged with this fragment. Only requests tagged
+		// with this fragment are dropped, so the host activity and its other fragments keep
+		// theirs. The bus unregistration that follows pairs with the registration in onCreate, so
+		// no later event can call onEvent and send new requests.
+		mRequestQueue.cancelAll(this);
 		// 注销EventBus
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
